Canceling a call only works before it starts. Once execute() has handed the request over and is waiting for the reply, cancel() just sets a flag: the thread stays blocked until the reply or timeout, and the caller then gets the reply as if nothing had been canceled. That ties up executor threads and delivers results nobody wants. Canceling a running call should end the wait promptly and make execute() fail with an IOException saying "Canceled", even if the reply has just come in. A reply arriving after the cancel should not be kept. The executor thread must not be left interrupted, and calls that are never canceled should behave as before.

Today cancel() consists of one assignment to canceled. execute() reads that field once, near its start, and throws an IOException with "Already canceled" if it is set. After that it goes on to client.execute(this) and returns whatever comes back. The existing comment admits the gap: cancel is checked only there and does not end a request already waiting in XMClient.

The cost is clear from the other comment in execute(), which says XMClient parks the calling thread until a reply or timeout. XMClient computes a timeout from the request, so a canceled call probably holds its thread for as long as that timeout allows. If a reply does arrive, the caller that canceled gets a normal Response2 and has to remember its own cancellation.

The simplest repair would be a second check of canceled after client.execute(this) returns. That would fix the result but not the blocking, which is the larger half of the problem. I want the thread back as soon as cancel() is called, so something has to wake it, and this class knows which thread that is, because it is the one running execute().

So I record the current thread just before calling XMClient and let cancel() interrupt it. Java's usual parking and waiting calls all end early on an interrupt, and if the interrupt lands before the thread has parked, the pending status makes the park return at once. I considered running client.execute(this) on a helper thread and abandoning it on cancel, but that adds a thread to every request and leaves the helper blocked until the timeout, which only moves the waste elsewhere.

An interrupt aimed at a pooled thread is dangerous if it arrives late, because it would hit the next task. I therefore guard the recorded thread with a lock: cancel() sets the flag and interrupts inside it, and the end of the wait clears the field inside it too. Once the field is null, no cancel can reach that thread. If canceled is already true when the wait ends, the interrupt was sent by us, so I clear the thread's interrupt status there. An unrelated interrupt that coincides with a cancel is cleared as well, which I accept; without a cancel the status is left alone.

There is also a gap between the early check and the moment the thread is recorded. A cancel in that gap would find no thread to interrupt and would go unnoticed. beginWait() therefore checks canceled again under the same lock that records the thread, and throws "Already canceled", since the request has not been handed over yet. Either the cancel comes first and the call never reaches XMClient, or the thread is recorded first and the cancel interrupts it.

I use a separate lock object rather than the call's own monitor. XMClient receives this call and may well synchronize or wait on it; that is a guess, but a private lock makes it irrelevant. The lock is never held while client.execute(this) runs, so cancel() takes it only briefly and stays safe to call from the main thread. A second cancel() finds the flag set and does nothing, so one call sends at most one interrupt.

What XMClient does when it is woken early is not something I want to depend on. It checks whether getResponse() is null, so it probably raises a timeout or similar failure, and that would mislead someone who has just canceled. Its execute method declares no checked exceptions, so I catch RuntimeException, finish the wait, and then decide. If the call is canceled I throw an IOException with "Canceled" and the failure as its cause; otherwise the same exception object is rethrown, or the response is returned. An Error still passes straight through, with the finally block cleaning up.

Take a request whose timeout is 30 seconds and whose reply takes 10 seconds, canceled after 1 second. With the present lines the flag flips at 1 second, the thread stays parked, and at 10 seconds execute() returns the reply. With the new lines the interrupt goes out at 1 second, the wait in XMClient ends, and execute() throws "Canceled" at about that time. If the same call is never canceled, the flag is still false after the wait and the reply is returned at 10 seconds, as now.

Late replies need a rule too. In that example the reply still arrives at 10 seconds and XMClient probably passes it to setResponse(), which today stores it unconditionally. I make setResponse() skip the store once the call is canceled, under the same lock, so an abandoned call does not hold on to a response. If the reply was stored just before the cancel it stays stored, but execute() still reports the cancel while it is running, so the outcome does not hinge on a narrow race.

One thing still has to be checked: that XMClient's wait does not swallow interrupts and go back to waiting. If it did, the thread would be released no sooner than today, though execute() would still end with "Canceled" instead of a reply. It is also worth confirming that sending tolerates an interrupt, since a cancel can land during that step. Three comments need updating as well: the file header, the one on the cancel check and the one about parking should all mention that cancel now ends the wait.

Tests should use a client that parks until it is given a reply. I would pin down that a cancel during the wait makes execute() throw "Canceled" promptly, that the executing thread's interrupt status is clear afterwards, and that a reply delivered after the cancel leaves getResponse() null. Others should cover a cancel before execute(), which still gives "Already canceled", a cancel after completion, which must not interrupt the thread that ran the call, and a runtime failure without a cancel, which must come through unchanged.

@@ -2,7 +2,8 @@
  * Runs one retrofit2 request through XMClient, acting as both the call and the interceptor chain.
  * execute() may run once: it marks the call executed, rejects canceled calls and the main thread,
  * converts the request into an XMRequest and hands itself to XMClient. XMClient blocks until a
- * response is stored through setResponse or the wait ends.
+ * response is stored through setResponse or the wait ends. cancel() ends that wait early by
+ * interrupting the waiting thread, and execute() then fails with an IOException.
  */
 package com.sankuai.ng.business.xm.call;
 
@@ -28,6 +29,15 @@
     private final XMClient client;
     private XMRequest xmRequest;
     private Response2 rawResponse;
+    /**
+     * Guards waitingThread and every change of canceled. Never held while XMClient runs, so cancel
+     * does not block.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * The thread that is inside XMClient for this call, or null when there is none.
+     */
+    private Thread waitingThread;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -63,9 +73,21 @@
         return execute();
     }
 
+    /**
+     * Before execute this makes execute fail at once. While execute waits in XMClient it
+     * interrupts the waiting thread. After execute has ended it only marks the call.
+     */
     @Override
     public void cancel() {
-        canceled = true;
+        synchronized (waitLock) {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            if (waitingThread != null) {
+                waitingThread.interrupt();
+            }
+        }
     }
 
     @Override
@@ -83,9 +105,14 @@
 
     /**
      * 用于XMClient设置接收到的rawResponse
+     * A reply that arrives after cancel is dropped, as execute no longer returns it.
      */
     public void setResponse(Response2 response) {
-        this.rawResponse = response;
+        synchronized (waitLock) {
+            if (!canceled) {
+                this.rawResponse = response;
+            }
+        }
     }
 
     @Override
@@ -98,17 +125,62 @@
             }
             executed = true;
         }
-        // Cancel is checked only here; it does not end a request already waiting in XMClient.
+        // A cancel that comes after this check is handled in executeCancelable.
         if (canceled) {
             throw new java.io.IOException("Already canceled");
         }
-        // XMClient parks the calling thread until a reply or timeout, so the main thread would
-        // freeze; code 600 reports this.
+        // XMClient parks the calling thread until a reply, timeout or cancel, so the main thread
+        // would freeze; code 600 reports this.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             throw new XMException(600,
                     "Plese don't set httpExecutor of Retrofit on UI thread,it may be block");
         }
         xmRequest = new XMRequest.XMRequestBuilder().fromRequest(request).build();
-        return client.execute(this);
+        return executeCancelable();
+    }
+
+    /**
+     * Runs the request in XMClient and reports a cancel during the wait as an IOException.
+     */
+    private Response2 executeCancelable() throws IOException {
+        Response2 response = null;
+        RuntimeException failure = null;
+        beginWait();
+        try {
+            response = client.execute(this);
+        } catch (RuntimeException e) {
+            // May only be the result of the interrupt sent by cancel, so decide below.
+            failure = e;
+        } finally {
+            endWait();
+        }
+        if (canceled) {
+            throw new IOException("Canceled", failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return response;
+    }
+
+    private void beginWait() throws IOException {
+        synchronized (waitLock) {
+            // A cancel since the check in execute found no thread to interrupt.
+            if (canceled) {
+                throw new IOException("Already canceled");
+            }
+            waitingThread = Thread.currentThread();
+        }
+    }
+
+    private void endWait() {
+        synchronized (waitLock) {
+            waitingThread = null;
+            // Canceled here means cancel interrupted this thread; clear the status so that it does
+            // not leak into the next task of the executor.
+            if (canceled) {
+                Thread.interrupted();
+            }
+        }
     }
 }
